After the user picks a directory with the system picker, rotating the device or otherwise rebuilding the screen silently returns the file browser to the directory it was opened with, usually the storage root. The picked directory should stay open, so the user need not pick it again.

In onActivityResult the picked tree URI is wrapped with DocumentFile.fromTreeUri and handed to loadDirectory, and nothing here records it. When the view is built again, onViewCreated works only from the Params in the arguments: directoryUri becomes a plain File, or the external storage root if it is null. The choice is therefore lost whenever the view is recreated. The hub creates its fragment with Params.create(null), so for that screen the lost choice turns into the storage root.

I want to keep the URI in the fragment's arguments, because the fragment manager saves that bundle and it also outlives a view that is destroyed while the fragment stays alive. A plain field would cover only the second case. Overwriting directoryUri in the Params looks shorter but is wrong twice: onViewCreated passes directoryUri through new File(directoryUri.getPath()), which is meaningless for a tree URI, and the hub reads the "params" argument too, so it would start seeing a different value. A separate private key avoids both, and the restored URI goes through fromTreeUri just as it does right after the pick.

Take a screen opened with a null directoryUri where the user picks Download. Today a rotation gives current == null and then the external storage root; with the stored URI, current is the Download tree and the fallback is skipped. A screen where nothing was picked finds no stored URI and resolves its directory as before.

The arguments can be null, and replacing them on an attached fragment may throw, so I only store into an existing bundle; newInstance is how the hub builds the fragment, so one is there. Checking the picked URI ahead of the null check keeps the storage root as the last resort if fromTreeUri returns null. Read access to the tree after a process restart probably survives with the task, but that still has to be checked on a device. A test should deliver an OK result, recreate the activity and expect the picked tree to be loaded, then do the same without a pick and expect the storage root. The Params comment about a null URI needs the new exception.

@@ -61,6 +61,11 @@
      * cancels and finishes the whole host activity.
      */
     public static final int REQUEST_PICK_DIRECTORY = 0xff01;
+    /**
+     * Key under which onActivityResult keeps the picked tree URI in the arguments bundle, apart
+     * from the Params, so that onViewCreated can reopen it.
+     */
+    private static final String PICKED_TREE_KEY = "picked_tree";
 
     public RecyclerView recyclerView;
     public FileAdapter adapter;
@@ -221,6 +226,12 @@
             // The picked tree URI is wrapped as a tree DocumentFile and loaded like any other
             // directory.
             DocumentFile file = DocumentFile.fromTreeUri(getContext(), uri);
+            // The arguments outlive the view and are saved with the fragment, so the pick is still
+            // known when the screen is rebuilt.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putParcelable(PICKED_TREE_KEY, uri);
+            }
             loadDirectory(file);
         }
     }
@@ -271,11 +282,16 @@
 
         Bundle args = getArguments();
         // Each step tolerates null: missing arguments, missing Params or a missing URI all lead to
-        // the storage-root fallback below.
+        // the storage-root fallback below, unless a directory was picked on this screen.
         Params params = args == null ? null : (Params) args.getParcelable(PARAMS_KEY);
         Uri directoryUri = params == null ? null : params.directoryUri;
         // Only the URI's path is used, as a plain File.
         DocumentFile current = directoryUri == null ? null : DocumentFile.fromFile(new File(directoryUri.getPath()));
+        // A picked directory wins over the initial one; its tree URI has no usable file path.
+        Uri pickedTreeUri = args == null ? null : (Uri) args.getParcelable(PICKED_TREE_KEY);
+        if (pickedTreeUri != null) {
+            current = DocumentFile.fromTreeUri(getContext(), pickedTreeUri);
+        }
         if (current == null) {
             current = DocumentFile.fromFile(Environment.getExternalStorageDirectory());
         }
@@ -371,7 +387,7 @@
 
     /**
      * Parcelable fragment argument carrying the directory URI; a null URI makes onViewCreated use
-     * the storage root.
+     * the storage root, unless the user has picked a directory on that screen.
      */
     public static class Params implements Parcelable {
         public Uri directoryUri;
